A firmware transfer that has been stopped can still act. A request that was already in flight, or a follow-up step waiting out its short delay, carries on as if nothing happened. It can send another packet, report success or failure after the stop was reported, or push packets into a new transfer started right afterwards.

Once a transfer is over, whatever was still pending for it must have no effect on the device, on the listener or on a later transfer. Uninterrupted transfers must behave exactly as today. This matters because stray packets can spoil a firmware image.

The upload is a chain: each request carries a tag, its done, invalid or fail callback passes that tag to `stateHandler`, and the handler issues the next request, in several cases through `mainHandler.postDelayed` with 10 ms. There is a single `stateHandler`, created together with the updater as a final field. Nothing in a callback or in a posted step records which transfer it belongs to, and that is the root of the problem.

`stop` clears the running flag and the chunker, so a new `startOta` is accepted at once. It does nothing about work already on its way. A queued request still completes, and a lambda already sitting on the main looper still runs. Both arrive at a handler that decides by tag alone and never asks whether the transfer is still alive.

Take a stop that lands just after the last chunk. The done callback delivers `TAG_RETRY`, and `runFinish` is posted 10 ms ahead. If `stop` is called 4 ms later, the listener hears of the stop, yet 6 ms after that `runFinish` runs anyway and a checksum packet goes to the device. Its index probably comes from the cleared chunker, so it describes nothing that was sent. When that write completes, or even when it fails, the checksum step counts as a success, and the listener is told so after having been told of the stop.

The second case is worse. Suppose a page read completes, `continueSending` is posted, and within those 10 ms the caller stops and starts again with a new image. The start write of the new transfer is queued, then the old step fires and asks the shared chunker for a packet, which now holds the new firmware. Its first chunk is taken before the second empty write has been sent. From there two chains draw on one chunker, so ordering is lost. The program keeps one updater and calls `stop` and `startOta` on it, so this sequence is open to it.

The running flag alone cannot settle this. Checking it when the posted step runs covers the first example, because the flag is false by then. In the second example the flag is true again, only for a different transfer. Clearing the looper with `removeCallbacksAndMessages` would drop the posted steps, but it cannot reach a request whose callback has not yet come back from the BLE stack. The check therefore needs identity as well as the flag.

I considered a counter that goes up on each start, with its value captured in every callback. That works, but the handler is already the object every callback talks to, so it can serve as the identity itself. `startOta` creates a new `OtaStateHandler` and stores it in `currentHandler`, and `isCurrent` returns true only when `otaRunning` is set and `currentHandler` is that very instance. There is no number to pass around and nothing to wrap.

The callbacks must then hold on to the handler that was current when their request was built. If they read the field when they fire, an old callback would simply find the new handler and pass the check. At present the requests repeat the same three anonymous listeners and differ only in the tag, so binding each of them by hand would mean the same care in fifteen places. I let the handler build them: `invalidListener`, `doneListener` and `failListener` each take a tag, and the inner object belongs to the handler that created it. The request is assembled while its transfer is current, so the binding is right by construction.

The listener types, log texts and reason strings stay as they are, and so does the order in which the listeners are attached. The start write keeps its `split`, `with` and `before` listeners, although they do nothing. Whether `split` influences how an empty write is handled is not something I want to find out through this work.

The gate sits at the top of `handleEvent`, `handleError` and `handleErrorCode`. The last one already returns false in every case, so returning false early does not alter its contract. The warnings in the invalid and fail listeners are still logged for a transfer that is over, because a failed request is worth seeing in the log even when nobody acts on it.

The delayed steps go through one `postStep`, which keeps the 10 ms delay and checks `isCurrent` again when the step runs, not when it is posted. That second check is essential: in both examples the transfer is alive at the time of posting. The nested post in `pollSendWindow` gets the same treatment, since a stop may equally fall between the page check and the next chunk.

Run through the new lines, the first example ends quietly. At 10 ms the lambda asks `isCurrent`, finds `otaRunning` false and drops `runFinish`. No checksum packet is written, and the stop is the last thing the listener hears. In the second example `otaRunning` is true, but `currentHandler` is the newer object, so the old handler drops `continueSending`. The first chunk of the new image goes out only after its own second empty write completes.

An uninterrupted transfer passes every check, because the flag is set and the handler is current from the start write to the checksum step, and it queues the same requests with the same delays. In `startOta` I install the handler before setting the flag, so there is no moment at which the old handler and a set flag coincide. I assume that callbacks and control calls probably arrive on the main thread; calls from elsewhere would need proper synchronisation, which the shared state does not have today either.

One limit remains. A write already queued when `stop` is called can still reach the device, since I only silence its outcome and do not cancel it. Callers will notice one difference: after a stop, no success, failure or progress notice from the stopped transfer follows. A caller that waited for such a late failure would have to rely on the stop notice, which is the accurate one anyway.

Tests should hold the request callbacks and the looper under control. One should stop after the last chunk completes, advance past 10 ms, and expect no checksum write and no success. Another should stop and restart before a posted `continueSending` runs, and expect no data packet until the new transfer's second empty write is done. A third should fire the fail callback of an old request after a restart and expect the new transfer to keep running with no failure reported. A plain full run should pin the existing sequence of writes, reads and notices.

@@ -5,7 +5,8 @@
  * write, then the data packets one at a time. After every eighth chunk a read of the
  * characteristic is queued before sending continues, and after the last chunk a checksum packet
  * ends the transfer. Follow-up steps are posted 10 ms later on the main looper, and otaRunning and
- * the shared chunker carry the state between callbacks.
+ * the shared chunker carry the state between callbacks. Every transfer has its own
+ * OtaStateHandler, which ignores callbacks and follow-up steps once that transfer is over.
  */
 package ota;
 
@@ -84,7 +85,10 @@
 	 */
 	private Handler mainHandler;
 	private final FirmwareChunker packetizer = new FirmwareChunker();
-	private final OtaStateHandler stateHandler = new OtaStateHandler();
+	/**
+	 * Handler of the latest transfer; startOta puts a fresh one in place.
+	 */
+	private OtaStateHandler currentHandler;
 
 	private int writeType;
 	/**
@@ -105,29 +109,9 @@
 	 */
 	private void sendEmptyPacket() {
 		gattManager.writeCharacteristic(writeCharacteristic, new byte[] { })
-						.invalid(new ResetListener() {
-							@Override
-							public void reset() {
-								BleLog.warn(LOG_TAG, "invalid request");
-								stateHandler.handleError(TAG_RESET, "invalid request-pkt in ota.");
-							}
-						})
-						.done(new DeviceEventListener() {
-							@Override
-							public void onDeviceEvent(BluetoothDevice device) {
-								// Passes on the characteristic's current value. handleEvent
-								// branches on the tag and only inspects the value for TAG_WAIT.
-								byte[] dataBytes = writeCharacteristic.getValue();
-								stateHandler.handleEvent(TAG_RESET, dataBytes);
-							}
-						})
-						.fail(new DeviceStateListener() {
-							@Override
-							public void onStateChanged(BluetoothDevice device, int state) {
-								BleLog.warn(LOG_TAG, "send fail:" + state);
-								stateHandler.handleError(TAG_RESET, "failure send request pkt");
-							}
-						})
+						.invalid(currentHandler.invalidListener(TAG_RESET))
+						.done(currentHandler.doneListener(TAG_RESET))
+						.fail(currentHandler.failListener(TAG_RESET))
 						.enqueue();
 	}
 
@@ -150,27 +134,9 @@
 		packetizer.writeCrc(buffer, checksum);
 
 		gattManager.writeCharacteristic(writeCharacteristic, buffer)
-						.invalid(new ResetListener() {
-							@Override
-							public void reset() {
-								BleLog.warn(LOG_TAG, "invalid request");
-								stateHandler.handleError(TAG_CRC, "invalid request-pkt in ota.");
-							}
-						})
-						.done(new DeviceEventListener() {
-							@Override
-							public void onDeviceEvent(BluetoothDevice device) {
-								byte[] dataBytes = writeCharacteristic.getValue();
-								stateHandler.handleEvent(TAG_CRC, dataBytes);
-							}
-						})
-						.fail(new DeviceStateListener() {
-							@Override
-							public void onStateChanged(BluetoothDevice device, int state) {
-								BleLog.warn(LOG_TAG, "send fail:" + state);
-								stateHandler.handleError(TAG_CRC, "failure send request pkt");
-							}
-						})
+						.invalid(currentHandler.invalidListener(TAG_CRC))
+						.done(currentHandler.doneListener(TAG_CRC))
+						.fail(currentHandler.failListener(TAG_CRC))
 						.enqueue();
 	}
 
@@ -189,29 +155,10 @@
 		if (isLast) {
 			type = TAG_RETRY;
 		}
-		final int finalTag = type;
 		gattManager.writeCharacteristic(writeCharacteristic, payload)
-						.invalid(new ResetListener() {
-							@Override
-							public void reset() {
-								BleLog.warn(LOG_TAG, "invalid request");
-								stateHandler.handleError(finalTag, "invalid request-pkt in ota.");
-							}
-						})
-						.done(new DeviceEventListener() {
-							@Override
-							public void onDeviceEvent(BluetoothDevice device) {
-								byte[] dataBytes = writeCharacteristic.getValue();
-								stateHandler.handleEvent(finalTag, dataBytes);
-							}
-						})
-						.fail(new DeviceStateListener() {
-							@Override
-							public void onStateChanged(BluetoothDevice device, int state) {
-								BleLog.warn(LOG_TAG, "send fail:" + state);
-								stateHandler.handleError(finalTag, "failure send request pkt");
-							}
-						})
+						.invalid(currentHandler.invalidListener(type))
+						.done(currentHandler.doneListener(type))
+						.fail(currentHandler.failListener(type))
 						.enqueue();
 		return isLast;
 	}
@@ -233,27 +180,10 @@
 		if (bytesProcessed > 0 && bytesProcessed % 128 == 0) {
 			packetizer.getNextIndex();
 			// When the read completes, continueSending resumes with the next chunk.
-			gattManager.getCharacteristicRequest(writeCharacteristic).invalid(new ResetListener() {
-						@Override
-						public void reset() {
-							BleLog.warn(LOG_TAG, "invalid request");
-							stateHandler.handleError(TAG_SEND_DATA, "invalid request-pkt in ota.");
-						}
-					})
-					.done(new DeviceEventListener() {
-						@Override
-						public void onDeviceEvent(BluetoothDevice device) {
-							byte[] dataBytes = writeCharacteristic.getValue();
-							stateHandler.handleEvent(TAG_SEND_DATA, dataBytes);
-						}
-					})
-					.fail(new DeviceStateListener() {
-						@Override
-						public void onStateChanged(BluetoothDevice device, int state) {
-							BleLog.warn(LOG_TAG, "send fail:" + state);
-							stateHandler.handleError(TAG_SEND_DATA, "failure send request pkt");
-						}
-					})
+			gattManager.getCharacteristicRequest(writeCharacteristic)
+					.invalid(currentHandler.invalidListener(TAG_SEND_DATA))
+					.done(currentHandler.doneListener(TAG_SEND_DATA))
+					.fail(currentHandler.failListener(TAG_SEND_DATA))
 					.enqueue();
 			return true;
 		}
@@ -276,32 +206,14 @@
 							public void onDataSent(BluetoothDevice device, Data data) {
 							}
 						})
-						.invalid(new ResetListener() {
-							@Override
-							public void reset() {
-								BleLog.warn(LOG_TAG, "invalid request");
-								stateHandler.handleError(TAG_HEADER, "invalid request-pkt in ota.");
-							}
-						})
+						.invalid(currentHandler.invalidListener(TAG_HEADER))
 						.before(new DeviceActionListener() {
 							@Override
 							public void onDeviceAction(BluetoothDevice device) {
 							}
 						})
-						.done(new DeviceEventListener() {
-							@Override
-							public void onDeviceEvent(BluetoothDevice device) {
-								byte[] dataBytes = writeCharacteristic.getValue();
-								stateHandler.handleEvent(TAG_HEADER, dataBytes);
-							}
-						})
-						.fail(new DeviceStateListener() {
-							@Override
-							public void onStateChanged(BluetoothDevice device, int state) {
-								BleLog.warn(LOG_TAG, "send fail:" + state);
-								stateHandler.handleError(TAG_HEADER, "failure send request pkt");
-							}
-						})
+						.done(currentHandler.doneListener(TAG_HEADER))
+						.fail(currentHandler.failListener(TAG_HEADER))
 						.enqueue();
 	}
 
@@ -336,7 +248,7 @@
 
 	/**
 	 * Reports a stop only while a transfer is running, then clears the flag and the chunker so a
-	 * new startOta is accepted.
+	 * new startOta is accepted. Anything still pending for the stopped transfer is ignored.
 	 */
 	public void stop() {
 		if (otaRunning && statusCallback != null) {
@@ -350,12 +262,68 @@
 	 * Maps each completed step to the next one: the start write to the empty write, that write to
 	 * the first chunk, a middle chunk to a page check and the next chunk, the page read to the
 	 * next chunk, the last chunk to the checksum packet, and the checksum packet to success.
+	 * One instance serves one transfer and does nothing once that transfer is over.
 	 */
 	public final class OtaStateHandler {
 		private OtaStateHandler() {
 		}
 
+		/**
+		 * False after a stop, a success or a failure, and also when a newer transfer is running.
+		 */
+		private boolean isCurrent() {
+			return otaRunning && currentHandler == this;
+		}
+
+		// The listeners below belong to this handler, so a late callback reaches the transfer
+		// that queued the request and never a newer one.
+		private ResetListener invalidListener(final int tag) {
+			return new ResetListener() {
+				@Override
+				public void reset() {
+					BleLog.warn(LOG_TAG, "invalid request");
+					handleError(tag, "invalid request-pkt in ota.");
+				}
+			};
+		}
+
+		private DeviceEventListener doneListener(final int tag) {
+			return new DeviceEventListener() {
+				@Override
+				public void onDeviceEvent(BluetoothDevice device) {
+					// Passes on the characteristic's current value. handleEvent branches on the
+					// tag and only inspects the value for TAG_WAIT.
+					byte[] dataBytes = writeCharacteristic.getValue();
+					handleEvent(tag, dataBytes);
+				}
+			};
+		}
+
+		private DeviceStateListener failListener(final int tag) {
+			return new DeviceStateListener() {
+				@Override
+				public void onStateChanged(BluetoothDevice device, int state) {
+					BleLog.warn(LOG_TAG, "send fail:" + state);
+					handleError(tag, "failure send request pkt");
+				}
+			};
+		}
+
+		/**
+		 * Runs the step 10 ms later, unless the transfer has ended by then.
+		 */
+		private void postStep(Runnable step) {
+			mainHandler.postDelayed(() -> {
+				if (isCurrent()) {
+					step.run();
+				}
+			}, 10L);
+		}
+
 		public void handleEvent(int type, Object payload) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (type == TAG_WAIT) {
 				ByteDump.process((byte[]) payload, false);
 			} else if (type == TAG_HEADER) {
@@ -370,17 +338,20 @@
 				reportSuccess();
 			} else if (type == TAG_RETRY) {
 				// Short delay on the main thread before the checksum packet is sent.
-				mainHandler.postDelayed(() -> runFinish(), 10L);
+				postStep(() -> runFinish());
 			} else if (type == TAG_POLL) {
 				// The progress check below runs at once, before the delayed page check.
-				mainHandler.postDelayed(() -> pollSendWindow(), 10L);
+				postStep(() -> pollSendWindow());
 				sendNextChunkIfReady();
 			} else if (type == TAG_SEND_DATA) {
-				mainHandler.postDelayed(() -> continueSending(), 10L);
+				postStep(() -> continueSending());
 			}
 		}
 
 		public void handleError(int type, String reason) {
+			if (!isCurrent()) {
+				return;
+			}
 			// An error on the checksum step still counts as success. An error on any other step
 			// clears the chunker and reports failure, which also stops the transfer.
 			if(type==TAG_CRC){
@@ -398,6 +369,9 @@
 		 * returns false.
 		 */
 		public boolean handleErrorCode(int status) {
+			if (!isCurrent()) {
+				return false;
+			}
 			if(status == TAG_CRC){
 				resetPacketizer();
 				sendNextChunkIfReady();
@@ -412,9 +386,7 @@
 		private void pollSendWindow() {
 			// If no page read was queued, the next chunk goes out after another 10 ms.
 			if(!sendPageWhenFull()){
-				mainHandler.postDelayed(()->{
-					resetAndStart();
-				}, 10l);
+				postStep(() -> resetAndStart());
 			}
 		}
 
@@ -476,6 +448,8 @@
 			}
 			return;
 		}
+		// Replaced before the flag is set, so the previous handler never counts as current again.
+		currentHandler = new OtaStateHandler();
 		otaRunning = true;
 		resetPacketizer();
 		packetizer.setFirmware(firmware);
